The contract for IUcManager's queue contradicts itself. The interface description says every manager must have a queue implementation. The getQueueAccessApi documentation says it may return null when no queue is used. Implementers and callers cannot tell which rule holds. The queue contract should be stated once, in one place, with the type description deferring to it. The isUcAlive declaration should also read like its sibling methods.

The interface describes its queue twice. The type-level Javadoc describes the queue API at length and closes with a note that each manager implementation "has to have queue implementation even if have default one". The Javadoc on getQueueAccessApi then says the value "can be null in case no queue implementations is used" and documents the return as "queue access or null if queue is not implemented". These two statements disagree. Take an implementer whose manager only talks to the serial port directly. Under the type description, returning null from getQueueAccessApi breaks the contract. Under the method description, the same null is allowed. The cause is plain duplication: the queue rule is spelled out in two places and they drifted apart.

I want the rule written down once, at the method, because that is where someone implementing or calling getQueueAccessApi will look. The type description should keep its overview. The manager bridges the board and the serial port, offers direct access through getUcCommunicationApi, and may offer a queue through getQueueAccessApi that controls the order and grouping of board calls. It should link to both methods and not restate a conflicting rule. I keep the nullable wording on the method because it is the more specific statement and already sits in the @return tag. Removing it would tighten the contract for any implementation that relies on it. Some callers in the program call getQueueAccessApi().addNewItem(...) and process() with no null check. Those callers probably rely on managers built with a queue, so they are unaffected by which sentence survives in the docs. Nothing about return values changes.

The second awkward spot is isUcAlive. It is the only member declared "public abstract". Every other method in the interface relies on the implicit modifiers. The two keywords are redundant in an interface and make the method look special when it is not. I drop them so the declaration matches its siblings. This changes neither source nor binary compatibility. Implementations still override a public abstract method, and callers that do `isAlive = ucManager.isUcAlive()` or `return ucManager.isUcAlive()` compile exactly as before.

I considered moving the whole queue explanation into getQueueAccessApi and leaving the type doc as a single sentence. That would lose the useful overview of why the queue exists. A short overview that links to the method seems the better balance. I also leave the other method docs alone, since they do not duplicate the queue rule.

Nothing executable changes, so no test can pin this down. What a reviewer should check is that the word "null" and the queue rule now appear only in the getQueueAccessApi documentation. The type description should mention the queue only as something a manager may expose. The build must stay green, and generated Javadoc should resolve both {@link #...} references to methods declared in the same interface.

@@ -6,12 +6,11 @@
 
 /**
  * UC manager gives possibility to communicate between uC board and
- * serial port. In addition manager implements UC queue API that allows
- * store and get all UC board instruction to do in queue manner. This API
- * allows to control order and groups in which board serial call are
- * performed and therefore making in as much efficient as possible. Note
- * that each UC manager implementations has to have queue implementation
- * even if have default one.
+ * serial port. Besides direct serial access through
+ * {@link #getUcCommunicationApi()}, a manager may expose a queue through
+ * {@link #getQueueAccessApi()} that stores UC board instructions and
+ * controls the order and groups in which board serial calls are performed,
+ * making them as efficient as possible.
  * 
  * @param <T>
  *            queue object
@@ -21,8 +20,8 @@
 
     /**
      * Return {@link IUcQueueAccess} allowing access to underlying queue where
-     * all request are stored. This field can be <b>null</b> in case
-     * no queue implementations is used.
+     * all requests are stored. Returns <b>null</b> when the manager has no
+     * queue implementation.
      * 
      * @return queue access or null if queue is not implemented.
      */
@@ -86,5 +85,5 @@
      * @throws UcGenericException
      *             indicates any error.
      */
-    public abstract boolean isUcAlive() throws UcGenericException;
+    boolean isUcAlive() throws UcGenericException;
 }
